The topic index builds its eight interstitial ads by hand, and each ad is written out in full. Every block creates the ad, sets the shared unit ID, starts a load and attaches a close listener that opens the topic and requests the next ad. The blocks differ only in the destination screen. Adding a topic, or changing how an ad closes or reloads, means editing eight copies that can drift apart without anyone noticing. Ad setup should be written once, with each topic stating only its destination. Taps, ads and navigation must behave exactly as they do today.

Right now onCreate builds eight interstitials one after another. Each block creates a `new InterstitialAd(this)`, calls `setAdUnitId(adsID)`, starts a first load with `new AdRequest.Builder().build()`, and sets an `AdListener`. That listener's `onAdClosed` makes an Intent from `ReadDeailsIndexActivity.this` to the topic's activity, starts it, and then calls `loadAd` again on the same field. Across all eight, the only real difference is the activity class: CleanlinessActivity, BaseOfIslamActivity, SpecialPrayerActivity, MarriageDivorceActivity, ShirakVidyatActivity, WorstSinActivity, RepentanceActivity and AuthorActivity.

This repetition is a real risk, not a style point. Each listener refers back to its own field by name to reload, so the field has to appear twice in each block. A block copied for a new topic can easily keep an old field name in the reload line, or the wrong class in the Intent. Both mistakes compile. If the reload names another topic's field, that topic's ad gets a second request while this topic's ad is never reloaded. After its first showing, this topic would open its screen with no ad for the rest of the activity's life. Nothing in the code would point to the mistake.

The comments repeat themselves too. The reasoning about why navigation waits for `onAdClosed`, and why a new request is needed after each showing, is written in full only on the cleanliness block. Of the other blocks, one points back to it and one says "Same pattern". That explanation belongs beside the one piece of code that does it.

I want one private method that takes the destination class and returns a ready, loading interstitial. Each topic then becomes a single assignment, such as `cleanliness_interstitialAd = createTopicAd(CleanlinessActivity.class);`. The method creates the ad with `this`, sets the unit ID from `adsID`, starts the first load and sets the listener, in the same order as today. The listener starts the given class and reloads the ad. It reaches the ad through a final local rather than the field, so a mix-up between fields cannot happen.

I keep the eight private fields and keep assigning them in onCreate. The button listeners read those fields through `isLoaded()` and `show()`, and I am not touching those listeners, so the fields have to stay filled. Returning the ad from the method makes this work naturally. It also leaves the field javadoc accurate: each ad belongs to one topic, is reused for every tap, and is reloaded after each close rather than replaced.

The code suggests a second option that I am turning down here: also folding the eight button listeners into the same method by passing in the Button. That would remove even more repetition. But the buttons carry their own comments about the two paths a tap can take, the author button has slightly different brace style, and merging both halves would be a much larger rewrite of onCreate. The ad blocks are where a copying mistake silently breaks reloading, so that is the part I am fixing now. The buttons can follow later as a separate step.

I also considered going further and sharing one interstitial across all topics, since every ad uses the same `adsID`. That would change behaviour people notice. Today, each topic can show its own ad as soon as its own request completes. With one shared ad, showing it for one topic would leave every other topic without an ad until the reload finishes. The task says ads and navigation must stay as they are, so the eight separate instances remain.

Java captures matter here. The anonymous `AdListener` uses both the ad and the class parameter, so both must be `final` for the code to compile under the older language level this project probably targets. I also build the Intent the same way the blocks do now: from `ReadDeailsIndexActivity.this`, not `getApplicationContext()`. The close path starts the topic from the activity's own task exactly as before, while the button fallbacks keep using the application context.

Ordering stays the same. Today the ads are built in the order cleanliness, base of islam, special prayer, marriage and divorce, shirak vidyat, worst sin, repentance, author. The calls keep that order, so the eight first load requests go out in the same sequence. Within each ad, the listener is still set after `loadAd` is called, as it is now. The SDK delivers callbacks on the main thread after onCreate returns, so this has no effect on correctness either way, but I am not changing it.

Take a tap on cleanlinessBtn after the cleanliness ad has loaded. Today `isLoaded()` is true, `show()` runs, and when the user dismisses the ad the block's `onAdClosed` starts CleanlinessActivity and calls `cleanliness_interstitialAd.loadAd`. With the method, `isLoaded()` and `show()` run on the same field. That field now holds the object the method returned, whose listener starts CleanlinessActivity and calls `loadAd` on that same object. The user sees one ad, then one CleanlinessActivity, and a new request is in flight.

Now take a tap on worst_sinBtn while the first request is still pending. Today and afterwards, `isLoaded()` is false, the else branch starts WorstSinActivity through the application context, and no listener runs. The ad keeps loading in the background and can be shown on a later tap. This path does not involve the method at all, so it cannot change.

The comment that explains why the close callback carries the user onward, and why reloading is needed, moves onto the method's javadoc. The per-topic comments are removed with their blocks. That includes the note on the repentance block calling RepentanceActivity "the five-topic list defined below", which is not true of anything in this class anyway. The comment at the top of the ad section now says that each topic names its destination in the call that creates its ad. The long comment on the cleanliness button still says the ad's `onAdClosed` starts CleanlinessActivity, and that stays true because the method's listener does exactly that for that ad. The class header, which describes creating one ad per topic with a listener that opens the topic on dismissal, stays accurate as well.

Callers see no difference. MainActivity starts this activity with a plain Intent, and the Robolectric screens test sets it up with `setupActivity`. Neither depends on how the ads are built, and no public or protected member changes. A test worth adding next to the existing one would set up the activity and, for each button, click it while no ad has loaded, then check that the next started activity is the matching topic. For the close path, a test could read each field's listener through the ad's `getAdListener()`, call `onAdClosed()`, and assert that the next started Intent names the right class. That would catch any future case where a topic is given the wrong destination, which is the mistake this consolidation is meant to prevent.

@@ -53,134 +53,17 @@
         authorBtn = findViewById(R.id.authorBtn);
 
 
-        // Creation, unit ID and first load all happen in onCreate, so the ad has time to load
-        // before the user taps. The button listeners below only check whether it is ready.
-        cleanliness_interstitialAd = new InterstitialAd(this);
-        cleanliness_interstitialAd.setAdUnitId(adsID);
-        cleanliness_interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The close callback is what carries the user onward after an ad. Navigation to the topic
-        // screen waits until the ad is dismissed instead of starting when the button is tapped.
-        cleanliness_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,CleanlinessActivity.class);
-                startActivity(i);
-
-                // An interstitial is shown once per load, so a new request is made here for the
-                // next tap. Until it completes, isLoaded() is false and the button opens the
-                // screen without an ad.
-                cleanliness_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        baseofislam_interstitialAd = new InterstitialAd(this);
-        baseofislam_interstitialAd.setAdUnitId(adsID);
-        baseofislam_interstitialAd.loadAd(new AdRequest.Builder().build());
-        baseofislam_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,BaseOfIslamActivity.class);
-                startActivity(i);
-
-                // Reloads the ad for the next tap on base_of_islamBtn, in the same way as the
-                // cleanliness ad.
-                baseofislam_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-        // Same pattern for SpecialPrayerActivity.
-        special_prayer_interstitialAd = new InterstitialAd(this);
-        special_prayer_interstitialAd.setAdUnitId(adsID);
-        special_prayer_interstitialAd.loadAd(new AdRequest.Builder().build());
-        special_prayer_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,SpecialPrayerActivity.class);
-                startActivity(i);
-
-                special_prayer_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-        marriage_divorce_interstitialAd = new InterstitialAd(this);
-        marriage_divorce_interstitialAd.setAdUnitId(adsID);
-        marriage_divorce_interstitialAd.loadAd(new AdRequest.Builder().build());
-        marriage_divorce_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,MarriageDivorceActivity.class);
-                startActivity(i);
-
-                marriage_divorce_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-        // The shirak_vidyat ad's close callback opens ShirakVidyatActivity, whose rows lead to
-        // detail screens of type shirak_vidyat.
-        shirak_vidyat_interstitialAd = new InterstitialAd(this);
-        shirak_vidyat_interstitialAd.setAdUnitId(adsID);
-        shirak_vidyat_interstitialAd.loadAd(new AdRequest.Builder().build());
-        shirak_vidyat_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,ShirakVidyatActivity.class);
-                startActivity(i);
-
-                shirak_vidyat_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-        worst_sin_interstitialAd = new InterstitialAd(this);
-        worst_sin_interstitialAd.setAdUnitId(adsID);
-        worst_sin_interstitialAd.loadAd(new AdRequest.Builder().build());
-        worst_sin_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,WorstSinActivity.class);
-                startActivity(i);
-
-                worst_sin_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-        // The repentance ad's close callback opens RepentanceActivity, the five-topic list defined
-        // below.
-        repentance_interstitialAd = new InterstitialAd(this);
-        repentance_interstitialAd.setAdUnitId(adsID);
-        repentance_interstitialAd.loadAd(new AdRequest.Builder().build());
-        repentance_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,RepentanceActivity.class);
-                startActivity(i);
-
-                repentance_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-        author_interstitialAd = new InterstitialAd(this);
-        author_interstitialAd.setAdUnitId(adsID);
-        author_interstitialAd.loadAd(new AdRequest.Builder().build());
-        author_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent i = new Intent(ReadDeailsIndexActivity.this,AuthorActivity.class);
-                startActivity(i);
-
-                author_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Creation, unit ID and first load all happen in onCreate, so each ad has time to load
+        // before the user taps. The button listeners below only check whether it is ready. Each
+        // topic names its destination once, in the call that creates its ad.
+        cleanliness_interstitialAd = createTopicAd(CleanlinessActivity.class);
+        baseofislam_interstitialAd = createTopicAd(BaseOfIslamActivity.class);
+        special_prayer_interstitialAd = createTopicAd(SpecialPrayerActivity.class);
+        marriage_divorce_interstitialAd = createTopicAd(MarriageDivorceActivity.class);
+        shirak_vidyat_interstitialAd = createTopicAd(ShirakVidyatActivity.class);
+        worst_sin_interstitialAd = createTopicAd(WorstSinActivity.class);
+        repentance_interstitialAd = createTopicAd(RepentanceActivity.class);
+        author_interstitialAd = createTopicAd(AuthorActivity.class);
 
 
         // Each tap chooses one path. If the cleanliness ad has loaded, showing it is enough,
@@ -288,6 +171,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+    }
+
+    /**
+     * Creates the interstitial for one topic, sets the shared unit ID and starts its first load.
+     * The close callback is what carries the user onward after an ad: navigation to topicActivity
+     * waits until the ad is dismissed instead of starting when the button is tapped. An
+     * interstitial is shown once per load, so the callback then requests the next ad. Until it
+     * completes, isLoaded() is false and the topic's button opens the screen without an ad.
+     */
+    private InterstitialAd createTopicAd(final Class<?> topicActivity) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adsID);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent i = new Intent(ReadDeailsIndexActivity.this,topicActivity);
+                startActivity(i);
+
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        return ad;
     }
 
     @Override
